In the camp selection dialog, picking a camp only disables the exact button or label that was clicked. A player can still click its pair or another camp, which sends a second selection and overwrites the first. Only the first pick in a dialog should count.

The eight sprites share one listener, and every run of it writes `stateType`, sends packet 12717 and then calls `src.setClickable(false)`. That last call reaches only the sprite that was hit. The button and label of one camp carry the same tag but are separate sprites, so the other half of the pair stays live, and so do the six sprites of the other three camps. The listener remembers nothing about an earlier choice, which is the real cause.

Take a click on the button with tag 1 followed by a click on its label. At present 12717 goes out twice with 1. If the second click lands on tag 3 instead, 12717 goes out with 1 and then with 3, and the static `stateType` ends at 3. With the new check at the top of `onClick`, both sequences send 12717 once with 1, and `stateType` stays 1. The check has to come before the assignment to `stateType`, otherwise an ignored click would still change what other code may read.

I could disable all eight sprites instead, but the listener only receives `src`, so the dialog would have to keep references to every button and label just for this. A boolean on the dialog covers them all, including any sprite later given the same listener. It must be an instance field: `stateType` is static and keeps its value across dialogs, so testing that for non-zero would block a later dialog from accepting any choice. I keep the existing `setClickable(false)` on the clicked sprite.

The renderer's wait state probably absorbs some quick second clicks, but the rule should not depend on that. Both handlers that open the dialog go through `showDialog` with the class, which probably builds a fresh instance each time; that still has to be checked, because a reused instance would stay locked. A test should click two sprites with equal tags, then two with different tags, expecting one 12717 each time, and confirm that a new dialog accepts a choice again.

@@ -1,6 +1,7 @@
 /*
  * Shows four camp choices, each as an image button plus a label, with all eight sprites sharing
- * one click listener. Tags 1 to 4 identify the camp. A click stores the tag in the static
+ * one click listener. Tags 1 to 4 identify the camp. Only the first click in a dialog counts, and
+ * later ones are ignored. That click stores the tag in the static
  * stateType, sends packet 12717 with it, disables the clicked sprite, starts the renderer's wait
  * state, and then sends 12740 or 12607 depending on the login state held by KingGameGameMgr. init
  * also shows the reward amount for random assignment, taken from the manager's init info.
@@ -35,6 +36,12 @@
     public static int stateType = 0;
 
     /**
+     * Set by the first click in this dialog. The camp is picked once per dialog, so every later
+     * click on any of the eight sprites is ignored.
+     */
+    private boolean campChosen = false;
+
+    /**
      * 构造函数.
      */
     public GameStateTypeDialog(XWindow parent) {
@@ -51,6 +58,12 @@
     private final ClickListener STATE_TYPE_LISTENER = new ClickListener() {
         @Override
         public void onClick(XSprite src) {
+            // Checked before stateType is written, so an ignored click leaves the choice alone.
+            if (campChosen) {
+                return;
+            }
+            campChosen = true;
+
             // The button and its label carry the same tag, so clicking either one selects the same
             // camp.
             stateType = src.getTagInt();
@@ -61,8 +74,8 @@
             ServiceMgr.getCommunicator().send(12717,
                     tmpStateType);
 
-            // Only the clicked sprite is made unclickable, and its paired label or button keeps
-            // its own clickable state.
+            // Only the clicked sprite is made unclickable. The other seven still take clicks, and
+            // campChosen turns those away.
             src.setClickable(false);
 
             ServiceMgr.getRenderer().waitBegin();
